When the stored email matches and setting 240307 is on, the account flow in the screen router opens only if the context it receives is itself an AppCompatActivity. With any other context it does nothing and never passes its title and message on, so the caller's result callback can wait forever. A themed wrapper around an activity fails this way too, although a usable activity sits right behind it. The flow should open whenever the context leads to an AppCompatActivity. When none can be found, the title and message should be reported as they are when the setting is off.

The flow case takes a context, an email, a bundle and a result callback, and its own comment promises one of two outcomes: it opens the configured flow, or it reports a title and message. The matching-account branch breaks that promise. Once setting 240307 answers true, the code tests whether the context is an AppCompatActivity, makes the 41519 call on config if it is, and then returns null whether or not the test passed.

The cause is where that return sits. It belongs to the outer check on the setting, not to the inner check on the activity, so a failed type test is treated as if the flow had opened. The existing comment even records that any other context returns null with no further action. For an operation that was handed a callback, that is a dead end: nothing is shown and, from this branch, nothing is sent towards the callback.

There is a second, narrower fault in the test itself. On Android a context is often a ContextWrapper around an activity instead of the activity object. A view inflated with its own theme, for example, commonly gives back a ContextThemeWrapper. The instanceof test looks only at the outermost object, so it rejects a context that could perfectly well supply the activity the config call needs.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with a matching email and the setting on. Under the present lines the type test is false, config is not called and the case returns null in silence. Under the new lines the lookup steps from the wrapper to its base, finds the activity and passes it to the 41519 call, together with the same two strings obtained through 131078 and 174769. A context that is already an AppCompatActivity is found on the first step, so it gets the same call it gets today.

Now take the application context with the same email and setting. Today that is again a silent null. With the change the lookup follows the wrapper to its base, which is not a ContextWrapper in the usual platform setup, and comes back with nothing. Control then leaves the setting check and reaches the existing dispatch under 2097221 with title, message and resultCallback, which is exactly what a matching account gets when the setting is off.

I want both halves, because either alone leaves a gap. Only unwrapping would still strand callers that hold an application or service context. Only reporting would answer the callback, but would tell a caller with a wrapped activity that the flow is unavailable when it could have opened. Reusing the 2097221 route also avoids a new failure code or a new text, and since title and message are built before the branch, they are ready to use. Whether their wording suits this situation is worth a look, though it is already the text used for a matching account whose flow does not open.

I considered throwing when no activity is found, and decided against it. Callers that pass such a context today get a quiet null, and turning that into a crash would be harsher than the problem deserves when the case already has a way to report. I also leave the return value alone: the case returns null on every path through this branch, and the outcome travels through the callback or the config call.

The walk itself needs little care. AppCompatActivity is a ContextWrapper by inheritance, so testing for the activity inside a loop over wrappers misses nothing, as long as the activity test comes before moving to the base. If I unwrapped first, a plain activity would be skipped and the working path would break. A wrapper with no base attached returns null from getBaseContext, which ends the loop, and a null context never enters it. The setting is still read once, before the lookup, so a null answer there throws as it does now.

The comments need to follow. The one above the branch describes the silent return as intended behaviour, and the summary at the top of the file speaks of handing over the activity on a match with the setting enabled, without saying what happens if there is none. Both become misleading, so I bring them in line, and I note at the case that its context may be a wrapper.

Tests should hold the email matching and the setting true, and vary only the context. A direct activity, a single wrapper and a wrapper inside a wrapper should each lead to one 41519 call carrying the activity itself, not the wrapper, and no report to the callback. An application context should lead to no 41519 call and to the title and message arriving once, the same as with the setting false.

@@ -2,8 +2,9 @@
  * Routes account-flow operations and formats Bundle contents, all selected by numeric code through
  * dispatch. The constructor null-checks a ServiceLocator37 and a ConfigWrapper, then creates its
  * own ApiClient9 store. The main flow asks the store for the current email and compares it with
- * two built strings. On a match with the setting enabled, it hands two bundle-derived strings and
- * the activity to a Dispatcher232 taken from the provider. Otherwise it passes a title, message
+ * two built strings. On a match with the setting enabled, it looks for an activity behind the
+ * given context and hands it, with two bundle-derived strings, to a Dispatcher232 taken from the
+ * provider. A mismatch, a disabled setting or a context with no activity passes a title, message
  * and callback onward by dispatch. Other codes validate arguments and re-enter dispatch, register
  * this router with handler registries, deliver a title and message to a callback, or join two
  * bundle entries into a logged summary.
@@ -11,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,13 +73,34 @@
         return dispatchBundle(i, objArr);
     }
 
+    /**
+     * Finds the AppCompatActivity that a context is or wraps. Themed views and dialogs often hand
+     * out a ContextWrapper around their activity instead of the activity itself.
+     *
+     * @return the nearest activity, or null when the context does not lead to one, as with an
+     *         application or service context
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it has to be recognised before its base
+        // context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Object dispatchBundle(int flowOp, Object[] args) {
         // Same scheme as the other dispatchers: the case is chosen by the code's remainder modulo
         // a value computed at call time from KeyMixer.secureNextInt().
         switch (flowOp % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             // Expects context, email, bundle and result callback, in that order. It decides
             // whether the stored email matches, then either opens the configured flow or reports a
-            // title and message.
+            // title and message. The context may be an activity or a wrapper around one; a context
+            // without an activity cannot open the flow, so it gets the title and message.
             case 3: {
                 Context context = (Context) args[0];
                 String email = (String) args[1];
@@ -148,22 +171,25 @@
                 }
                 String title = new String(titleCodes, 0, titleLength);
                 // Both message and title are built before this branch, whichever way it goes. With
-                // the same account and setting 240307 true, only an AppCompatActivity context
-                // leads to the config call; any other context returns null with no further action.
-                // Otherwise title, message and callback are re-dispatched: under 2097221 when the
+                // the same account and setting 240307 true, an AppCompatActivity found through the
+                // context leads to the config call, and title and message are not used. In every
+                // other case title, message and callback are re-dispatched: under 2097221 when the
                 // account matches, and under 436925 when it does not.
                 if (sameAccount) {
                     // The setting's answer is cast to Boolean and unboxed, so a null answer
                     // throws.
                     if ((Boolean) settings.dispatch(240307)) {
-                        if (context instanceof AppCompatActivity) {
+                        AppCompatActivity activity = findActivity(context);
+                        if (activity != null) {
                             // Both strings come from re-dispatching the same bundle under two
                             // different codes.
                             config.dispatch(41519, (String) dispatch(131078, args2),
                                     (String) dispatch(174769, args2),
-                                    (AppCompatActivity) context);
+                                    activity);
+                            return null;
                         }
-                        return null;
+                        // Without an activity the flow cannot open. Control goes on to the
+                        // dispatch below, so the callback is not left without an answer.
                     }
                     dispatch(2097221, title, message, resultCallback);
                     return null;
